A SpineActor only applies its animation state while it is being drawn, so animation events and completion callbacks depend on rendering. If the actor is hidden or otherwise not drawn, callbacks such as the onComplete passed to addAnimation, or listeners set on a track entry, do not run. If it is drawn more than once between two updates, they can run more than once. Events and callbacks should follow the animation clock instead: each should fire once per update, whether the actor is drawn zero, one or several times. Drawing should only render the current pose.

Today act calls super.act and then state.update(delta), with a comment saying it only advances time. Everything else happens in draw. Draw calls state.apply(skeleton), sets the skeleton's position and scale from the actor, tints it with the actor's colour times parentAlpha, runs updateWorldTransform and renders. So the animation state is only applied when draw runs. In the spine runtime, apply does more than pose the bones. As far as I know, it is also where timeline events and the complete event are queued and handed to listeners. Update moves the track times forward and, probably, copies the "last applied" times that apply recorded.

That causes two failures. First, if draw never runs, apply never runs. This happens when the actor is invisible, its parent is hidden, or it sits in a group that is not rendered. A non-looping animation queued with addAnimation and an onComplete callback then finishes on the clock, but the callback never fires. The game waits on it forever. Callers do wait on this: one dialog chains an "enter" animation to a complete listener, and board code queues "out" animations. Second, if draw runs twice between two updates, apply runs twice against the same last-applied time. This can happen when an actor is rendered into a buffer and again to the screen, or when an owner calls draw itself. The event window is then probably re-evaluated both times, and the same event or completion fires twice. Example: a non-looping 0.4 s animation, then act(0.5f) once and draw twice. Under the present lines, the complete check sees the end crossed on both applies, so onComplete probably runs twice. Under the new lines, apply runs once in act, so it runs once. With act(0.5f) and no draw at all, today it runs zero times; afterwards it runs once.

The fix is to apply the state in act, straight after state.update(delta), so there is exactly one apply per update no matter how often the actor is drawn. Draw keeps everything that depends on rendering: the colour with parentAlpha, placement and the renderer call. One alternative would be to keep apply in draw and guard it with a flag that says "already applied since the last update". That still loses events while the actor is not drawn, which is the more serious of the two failures, so I am not doing that.

Once apply moves into act, the world transform should follow it there. Otherwise, after act the local pose is new but the bones' world positions would lag until the next draw, and would never update while the actor is hidden. So I am pulling the three placement steps into one private helper: set position to the actor's centre, set scale from the actor, and call updateWorldTransform. Act calls it after apply. Draw calls it again, because the actor may be moved or scaled after its own act, for example by a parent or by code running between act and draw. Calling updateWorldTransform twice per frame costs a little, but the result is always correct. The colour line stays in draw, because parentAlpha is only known there.

Some comments become false and need fixing. The file header says act advances the state and draw applies it. The comment in act says the pose is applied in draw. The comment in draw about running after position and scale is replaced by the helper's doc. I will also extend the listener comment in addAnimation to say that onComplete runs from act, once per completion, whether or not the actor is drawn, since callers rely on that behaviour.

There are edge cases. If an actor is drawn before it has ever been acted, it now shows the setup pose for that frame, not the first frame of a freshly set animation. Stage and the code that owns a creature's spine both call act before draw, so this should not show in practice. setSkin still resets slots to the setup pose. Before, the next draw re-applied the animation's attachment keys on top. Now that happens at the next act, so a skin switched between act and draw shows setup attachments for that one frame. I accept that over firing events from setSkin. Nothing public changes: fields, constructors, load, setAnimation, addAnimation and setSkin keep their signatures. Subclasses that override act still get the apply as long as they call super.act.

A test should pin down the counts. Queue a short non-looping animation with an onComplete counter. Call act past its end without calling draw, and expect the counter to be 1. Then call draw several times, and expect it to stay at 1. A looping entry should count one completion per loop boundary crossed by act, however often the actor is drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a spine skeleton as a scene2d actor. The constructor takes skeleton data from load, builds
- * the skeleton and its animation state, and lists the animation names. act advances the state;
- * draw then applies it, places and tints the skeleton from the actor, and renders it with the
- * shared renderer.
+ * the skeleton and its animation state, and lists the animation names. act advances the state,
+ * applies it to the skeleton exactly once and places the skeleton; draw then places and tints the
+ * skeleton from the actor and renders it with the shared renderer, without touching the state.
  */
 package app.spine;
 
@@ -93,7 +93,8 @@
         AnimationState.TrackEntry entry = state.addAnimation(0, name, loop, delay);
         if (onComplete != null) {
             // setListener replaces any other listener on the entry. For a looping entry, complete
-            // fires at the end of every loop, so onComplete may run repeatedly.
+            // fires at the end of every loop, so onComplete may run repeatedly. It runs from act,
+            // once per completion, whether or not the actor is drawn.
             entry.setListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
@@ -113,8 +114,22 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Only advances time here; the pose is applied to the skeleton in draw.
         state.update(delta);
+        // Applied here, once per update: applying also fires the state's events and listeners,
+        // so doing it in draw would skip them while the actor is not drawn and repeat them when
+        // it is drawn more than once between updates.
+        state.apply(skeleton);
+        placeSkeleton();
+    }
+
+    /**
+     * Places and scales the skeleton from the actor and updates its bones' world transforms, so
+     * they match the applied pose and the actor's current placement.
+     */
+    private void placeSkeleton() {
+        skeleton.setPosition(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
+        skeleton.setScale(getScaleX(), getScaleY());
+        skeleton.updateWorldTransform();
     }
 
     @Override
@@ -126,16 +141,14 @@
         // here and restored after drawing.
         int blendSrc = batch.getBlendSrcFunc();
         int blendDst = batch.getBlendDstFunc();
-        state.apply(skeleton);
-        skeleton.setPosition(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
-        skeleton.setScale(getScaleX(), getScaleY());
+        // The pose was applied in act; drawing only places, tints and renders it, so it may run
+        // any number of times per update without firing events.
         Color color = getColor();
         // Alpha is also multiplied by the parent's alpha, so fades of enclosing groups carry
         // through.
         skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
-        // Runs after position and scale are set, so the bones' world positions match this frame's
-        // placement.
-        skeleton.updateWorldTransform();
+        // Placed again, since the actor may have been moved or scaled after its act.
+        placeSkeleton();
         // The polygon batch overload is used when available, so mesh attachments can be drawn.
         if (batch instanceof PolygonSpriteBatch) {
             renderer.draw((PolygonSpriteBatch) batch, skeleton);
